The one-time code screen gives no sign of progress while a code is being sent, only while one is being checked. Nothing stops the same request from going out again before the first has answered, either: impatient taps on resend can ask for several codes, and a double tap on validate submits the code twice, so an error can follow a success. Progress should show for as long as a code is being sent or checked, and a repeated send or check should be ignored until the pending one answers. Every tap should still count in analytics.

The screen has two pieces of work that wait on the repository: asking for a code and checking one. Today only the check touches `loading`, setting it to true before the call and to false in the callback. `sendOneTimePassword` goes straight to the repository and never reports that it is busy. Since a code is requested as soon as the screen opens, the customer's first moments here pass without any indication that something is happening, and the same is true after each tap on resend.

The second half of the problem is that neither call knows whether its twin is still out. The activity wires the resend text directly to `requestAccountValidation`, so a tap made while the opening request is pending asks for another code. The customer may then get two emails and probably cannot tell which code counts. On the checking side, two quick taps produce two calls. If a code is accepted only once, which I expect but which the server decides, the first answer opens the next screen and the second puts an error on top of it. The first answer also sets `loading` to false while the second is still pending.

The obvious small step is to set `loading` to true and false around the send as well, but a plain boolean written by two independent callbacks goes wrong as soon as they overlap. Say a resend is pending and the customer submits the earlier code, which is rejected: the check's callback would write false although the send has not answered. So I keep a set of pending operations, `SEND_CODE` and `CHECK_CODE`, and derive `loading` from whether that set is empty. The same set answers the repeat question, because `add` returns false when the operation is already there. Reading `loading.value` as the guard would be shorter, but it would also refuse a check while a code is being sent, and somebody who already holds a code should be able to use it.

Take two taps on validate with the code "123456" before any answer arrives. Under the present lines `loading` goes to true twice, two click events are tracked and `resolveAccountValidation` reaches the repository twice. Under the new lines two click events are still tracked, but the second `startOperation` returns false and only one request is made. For the overlap case, with a send and a check both pending, the first callback now leaves `loading` at true, and it becomes false only when the other one answers. Observers may receive true more than once in a row, which already happens today on a double tap.

Analytics needs care, since the events describe clicks and not requests. The resend click is tracked before `sendOneTimePassword` runs, so it is unaffected. In `resolveAccountValidation` I move the click event ahead of the guard, which also puts it ahead of the progress change, and the comment there has to mention repeated taps. A second submission is ignored even if its code differs from the first, so a customer who corrects a typo has to wait for the answer to the first attempt. I think that is right, as two competing answers would be harder to read.

Initialisation order matters as well. The opening request starts during construction, so the set has to be initialised above the `init` block; declared further down, it would still be null when the first operation starts. The set needs no locking, because `loading.value` may only be assigned on the main thread and the callbacks already do so. The operation is finished at the top of each callback, before the status is looked at, so a failed send or a rejected code can be retried at once. This does rely on the repository always calling back, which the check's progress state already does.

A test with a fake repository that holds its callbacks should pin down that `loading` is true right after construction and false after either status, that a second resend makes no second request until the first answers, and that overlapping operations keep `loading` true until both are done. It should also count click events for ignored taps. Any existing test whose mock never answers the opening request would now see its resend ignored, and the activity's use of `loading` should be checked, as it may block input while it is true.

@@ -12,6 +12,8 @@
 /**
  * Drives the one-time code screen: a code is requested as soon as the screen opens, and a valid
  * code leads to the screen the customer was heading to.
+ *
+ * Sending and checking a code may overlap, but neither is started again while it is pending.
  */
 class AccountValidationViewModel(
     private val repositoryFactory: RepositoryFactory,
@@ -19,6 +21,12 @@
     private val screen: Screen<*>
 ) : ViewModel() {
 
+    private enum class Operation { SEND_CODE, CHECK_CODE }
+
+    // Must stay above the init block, which already starts the first operation.
+    private val pendingOperations = mutableSetOf<Operation>()
+
+    /** True for as long as a code is being sent or checked. */
     val loading = MutableLiveData<Boolean>()
     val displayRetryCountDown = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
@@ -30,12 +38,16 @@
     }
 
     fun requestAccountValidation() {
+        // Every click is tracked, even when a code is already on its way.
         analyticsTracker.trackEvent(FirebaseEvent.AccountValidationResendClick)
         sendOneTimePassword()
     }
 
     private fun sendOneTimePassword() {
+        if (!startOperation(Operation.SEND_CODE)) return
+
         repositoryFactory.customerRepository.requestAccountValidation {
+            finishOperation(Operation.SEND_CODE)
             when (it.status) {
                 Status.SUCCESS -> {
                     confirmationMessage.value = "We sent a verification code to your email."
@@ -47,13 +59,29 @@
         }
     }
 
+    /**
+     * Marks [operation] as pending and shows progress. Returns false, and changes nothing, when
+     * the same operation is still waiting for its answer.
+     */
+    private fun startOperation(operation: Operation): Boolean {
+        if (!pendingOperations.add(operation)) return false
+        loading.value = true
+        return true
+    }
+
+    private fun finishOperation(operation: Operation) {
+        pendingOperations.remove(operation)
+        // The other operation may still be pending.
+        loading.value = pendingOperations.isNotEmpty()
+    }
+
     fun resolveAccountValidation(oneTimePassword: String) {
-        loading.value = true
-        // The click is tracked before the request, so rejected codes are counted too.
+        // The click is tracked first, so rejected codes and repeated taps are counted too.
         analyticsTracker.trackEvent(FirebaseEvent.AccountValidationClick)
+        if (!startOperation(Operation.CHECK_CODE)) return
 
         repositoryFactory.customerRepository.resolveAccountValidation(oneTimePassword) {
-            loading.value = false
+            finishOperation(Operation.CHECK_CODE)
             when (it.status) {
                 Status.SUCCESS -> {
                     analyticsTracker.trackEvent(FirebaseEvent.AccountValidation)
